The syslog appender settings cover layout, pattern, host, facility and whether the facility is printed, but offer no way to say whether messages carry the syslog header with time stamp and sending host name. Administrators have to edit the logger configuration file by hand for that. The appender settings should let this option be read and changed, off when the file says nothing, with the existing settings behaving as before.

The class comment lists what is mapped today: layout, conversion pattern, host, facility and the facility-printing flag. The syslog header is absent from that list, so code working through this object can neither see nor change it. The key names in use, such as `.FacilityPrinting`, look like log4j's syslog appender properties, and that appender has a boolean `Header` property which puts a time stamp and the local host name in front of each message. Collectors that receive from several servers often need exactly that, so it belongs beside the facility flag.

I add a getter and a setter, `isPrintHeader` and `setPrintHeader`, over the key suffix `.Header`. The setter follows `setPrintFacility`: derive the key, write `String.valueOf` of the boolean. The getter needs the same reading rule as `isPrintFacility`, which returns false for a missing key and otherwise compares the trimmed text with "true" regardless of case. Repeating that rule would leave two copies to keep in step, so I move it into a private `isFlagSet` that takes the key suffix, and both getters call it. I leave the flag setters as they are, since each is only a key and a write.

For the facility flag nothing may shift. With " TRUE " stored under `.FacilityPrinting`, the present code trims, compares and returns true; through `isFlagSet` the null check passes and the same comparison gives true. With "yes" stored, both give false. With no key, the present code returns false from its null branch, and the new expression stops at `null != value` and gives false as well. For the header, a file holding "true" under `.Header` has no accessor to report it today; `isPrintHeader` returns true for it, and `setPrintHeader(false)` then writes "false" under that key.

A missing `.Header` key reads as false, which matches log4j's own default for the property, so an untouched file is described correctly. Nothing is written unless someone calls the setter, so existing files keep their content. Two points still have to be checked. The bundled log4j must be recent enough to know `Header`, because older releases lack the property and would most likely just warn about it. Also, the admin interface probably does not declare these methods, so I leave off `@Override`; callers need the concrete type until the interface gains them. The logger configuration builds this object with itself and a destination name, and that construction is unaffected.

A test should pin the header flag for an absent key, "true", " TRUE " and "yes", and check that setting it to true and then false is read back each time. It should run the same four stored values against `isPrintFacility`, since its body now goes through the shared helper, and confirm that setting one flag leaves the other's key alone. The class comment also needs the header flag in its list, otherwise it understates what is mapped.

@@ -1,5 +1,6 @@
 /*
- * Maps a syslog appender's layout, conversion pattern, host, facility and facility-printing flag
+ * Maps a syslog appender's layout, conversion pattern, host, facility, facility-printing flag and
+ * header-printing flag
  * onto keys of the logger configuration file kept by JRLoggerConfigService. Each accessor derives
  * its key with the inherited getAppenderKey and goes straight to that file, with no state held
  * here. Layouts move between the short names in LAYOUTS and the class names in
@@ -94,14 +95,7 @@
 
     @Override
     public boolean isPrintFacility() {
-	String key = getAppenderKey(".FacilityPrinting");
-	String value = JRLoggerConfigService.instance().getConfigFile().getValue(key);
-	if (null == value) {
-	    return false;
-	}
-	// Trimmed, case-insensitive "true" is the only value read as set; a missing key or any other
-	// text gives false.
-	return value.trim().equalsIgnoreCase("true") ? true : false;
+	return isFlagSet(".FacilityPrinting");
     }
 
     @Override
@@ -110,4 +104,28 @@
 	JRLoggerConfigService.instance().getConfigFile().setValue(key, String.valueOf(printFacility));
     }
 
+    /**
+     * Tells whether messages are sent with the syslog header, that is the time stamp and the name
+     * of the sending host. False when the configuration file does not say.
+     */
+    public boolean isPrintHeader() {
+	return isFlagSet(".Header");
+    }
+
+    /**
+     * Sets whether messages are sent with the syslog header.
+     */
+    public void setPrintHeader(boolean printHeader) {
+	String key = getAppenderKey(".Header");
+	JRLoggerConfigService.instance().getConfigFile().setValue(key, String.valueOf(printHeader));
+    }
+
+    private boolean isFlagSet(String keySuffix) {
+	String key = getAppenderKey(keySuffix);
+	String value = JRLoggerConfigService.instance().getConfigFile().getValue(key);
+	// Trimmed, case-insensitive "true" is the only value read as set; a missing key or any other
+	// text gives false.
+	return null != value && value.trim().equalsIgnoreCase("true");
+    }
+
 }
